The abyss beacon platform sits at the average ground height, so wherever the terrain under it falls away, the outer steps and spoke ends hang in mid-air or sit over water with nothing below them. The base should get a shallow solid footing down to the ground. It should be capped in depth so that a ravine or ocean does not turn into a column reaching bedrock.

The pass starts with `updateAverageGroundHeight(level, box, 0)`, which sets the piece's base to an averaged height rather than to the ground under each cell. Below that, the cylinder clear only touches y 1 and up, and everything else builds from y 0 upward. The y 0 layer comes from the radius-20 cliff disk, from the spoke cells at out 19–22 and probably from the gateways. Nothing is ever placed below local y 0. On a slope or beside a pond, the lower half of the platform ends up as a one-block shelf with air or water underneath. The outermost ring and spoke ends are the most exposed, because they are at y 0 and reach furthest from the centre.

I want a footing pass that runs after the spokes and gateways, so the y 0 layer is final by then. It walks the whole 49×49 footprint. It skips any cell beyond squared distance 23 × 23 from (24, 24), the same radius the clear uses. It also skips any cell whose y 0 block is air or holds fluid. For every other cell, it moves down from y -1 and puts cliff stone into air or fluid. It stops at the first solid block, or after a new fixed depth constant of 8. I check the block that is actually there rather than repeat the disk and spoke geometry, so the pass follows whatever those helpers placed. I cannot see their exact radius rule from here. The depth cap matters: the inherited column-fill helper on structure pieces would keep going until it hits solid ground, which over a ravine or deep water means dozens of blocks. A cap keeps the footing a footing.

For the edge cases, `getBlock` probably returns air for positions outside the chunk box, so columns in other chunks are skipped at y 0 and each chunk handles its own share. Inside the radius but outside the disk, a natural solid block at y 0 also gets shored up. That is harmless and only happens where terrain was already there. The fluid check at y 0 keeps the pass from building pillars under natural water at the platform edge. `placeBlock` respects the box as before. Nothing else in the build order changes, and the later steps never go below y 1, so nothing overwrites the footing.

Some examples with the new lines: take cell (4, 24), where dx = -20 and the squared distance is 400. If the ground there is three blocks below y 0, that cell currently has a three-block air gap under the disk. With the footing, cliff fills y -1, -2 and -3 and stops at y -4. Over a drop of twelve blocks, cliff fills y -1 to -8 and the rest stays open. For the east spoke end at (46, 26), the squared distance is 488, so it is covered. Cell (48, 24) has a squared distance of 576 and is skipped.

A test should pin down a few things. A platform on flat ground should gain no blocks below y 0, because every first step down hits solid ground. A dip should be filled exactly to the ground. A deep gap should get exactly 8 blocks of footing. Cells past radius 23 should stay untouched.

@@ -34,6 +34,9 @@
     private static final int WIDTH = 49;
     private static final int DEPTH = 49;
     private static final int HEIGHT = 26;
+    // Deepest the footing under the base layer may reach, so ravines and water are not filled to
+    // the bottom.
+    private static final int FOOTING_DEPTH = 8;
 
     public AbyssBeaconStructure(Structure.StructureSettings settings) {
         super(Piece::new, WIDTH, DEPTH, settings);
@@ -115,6 +118,24 @@
                 buildCardinalGateway(level, box, cx, 1, cz, 21, direction, 3, 10, cliff, runes);
             }
 
+            // Shore up the base layer: under every solid block at y 0 within the cleared radius,
+            // fill air and fluid downward with cliff stone, at most FOOTING_DEPTH blocks, so the
+            // outer steps and spoke ends do not overhang dips or water.
+            for (int x = 0; x < WIDTH; x++) {
+                for (int z = 0; z < DEPTH; z++) {
+                    int dx = x - cx;
+                    int dz = z - cz;
+                    if (dx * dx + dz * dz > 23 * 23) continue;
+                    BlockState base = getBlock(level, x, 0, z, box);
+                    if (base.isAir() || !base.getFluidState().isEmpty()) continue;
+                    for (int y = -1; y >= -FOOTING_DEPTH; y--) {
+                        BlockState below = getBlock(level, x, y, z, box);
+                        if (!below.isAir() && below.getFluidState().isEmpty()) break;
+                        placeBlock(level, cliff, x, y, z, box);
+                    }
+                }
+            }
+
             for (int i = 0; i < 12; i++) {
                 // Adding 0.5 turns the twelve 30° slots by 15°, so no pillar lands on a cardinal
                 // spoke. For i = 0 the angle is 15°, giving x = 24 + round(15.45) = 39 and z = 24
